A live alert mapped to an AlertHistoryModel can carry time fields that disagree. The local time, the epoch seconds and the timeStamp date are each read from the clock separately, so one record can straddle a second or minute boundary. All three should describe the same moment, so that history entries are consistent with themselves.

The AlertHistoryModel call fills three fields with the current time, and each field reads the clock for itself. DevLCT calls Clock.System.now() and converts the result to local time, ReVCDT calls Clock.System.now() again for epochSeconds, and timeStamp constructs a Date() a few arguments later. Kotlin evaluates these arguments in order, so time passes between the readings. The system clock can also be adjusted between them. Usually the gap is too small to matter, but nothing guarantees that the three values agree.

Suppose the zone is UTC and the first reading is 22:13:59.999 on 14 November 2023, which is epoch second 1700000039. If the second reading falls two milliseconds later, DevLCT is formatted from 22:13:59.999 while ReVCDT becomes "1700000040", and timeStamp is at or after that later instant. With a single reading, DevLCT is still formatted from 22:13:59.999, ReVCDT is "1700000039", and timeStamp holds 1700000039999 milliseconds. When all the readings already fall within the same millisecond, the result is what it is today.

I take one instant just before the model is built and derive all three values from it. Clock.System is already the source for two of the fields, so timeStamp should follow it through toEpochMilliseconds(), which matches the precision of Date. I considered using the alert's own timestamp instead, but that would change what the fields mean: they record when the mapping happens, and that should stay. The formatting through formatTime12, the system default time zone and the seconds-as-string form of ReVCDT also stay as they are, because saved or transmitted records probably rely on them.

A test cannot fix the clock here, since Clock.System is used directly, but it can pin down the relation between the fields. For a mapped alert, timeStamp.time divided by 1000 and turned into a string must equal ReVCDT. A second check can convert timeStamp back to local time, apply formatTime12 and compare the result with DevLCT. Both checks hold on every run with a single reading, whereas today they could occasionally fail at a boundary.

@@ -73,6 +73,11 @@
                 AlertCoordinate(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
             }
 
+        // The clock is read once, so that DevLCT, ReVCDT and timeStamp all describe
+        // the same moment even when the mapping runs across a second or minute boundary
+        val now = Clock.System.now()
+        val localNow = now.toLocalDateTime(TimeZone.currentSystemDefault())
+
         return AlertHistoryModel(
             id = id,
             thrtyP = type.threatType,
@@ -83,8 +88,8 @@
             IncFrq = frequency?.toInt() ?: 0,
             LckOut = if (lockedOut) 1 else 0,
             AlrPhs = null,
-            DevLCT = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).formatTime12(),
-            ReVCDT = Clock.System.now().epochSeconds.toString(),
+            DevLCT = localNow.formatTime12(),
+            ReVCDT = now.epochSeconds.toString(),
             UBlnWm = "",
             VIP = RadarAlerts.LIVEALERT.value,
             VCDR = RadarAlerts.LIVEALERT.value,
@@ -96,7 +101,7 @@
             InAppUID = RadarAlerts.VERIFIEDBYDETECTOR.value.toString(),
             DevUID = "",
             AlDir = 0,
-            timeStamp = Date(),
+            timeStamp = Date(now.toEpochMilliseconds()),
             isVerified2 = verified,
             isLockedOut = lockedOut,
         )
